Moon phase values for a forecast day are passed to the screens exactly as they arrive. The phase is a fraction of a repeating cycle, but a feed value of exactly 1.0, a slightly negative number, or a non-number falls outside the usual 0 to 1 range, and the moon text and icon can end up wrong or missing. Day data should always report a phase within one cycle.

Right now `getMoonPhase` returns the `moonPhase` field untouched. That field is filled by deserialization or by the Parcel constructor, and neither checks it. The home tab passes the value straight into the helpers that pick the moon phase text and icon. Those helpers probably map ranges of the fraction to named phases. So a value outside the range the lookup expects probably lands in no bucket or in the wrong one. The value is a position in a repeating lunar cycle: 0 is a new moon, 0.5 a full moon, and 1.0 is the same point as 0. Any real number therefore has a well-defined place in the cycle. Only NaN and the infinities have none.

I want to fix this where the value leaves the model, in the getter, and leave the raw field alone. `writeToParcel` keeps writing the stored value and the Parcel constructor keeps reading it in the same order, so the parcel layout does not change. I considered clamping to the range 0 to 1. Clamping is wrong for a cyclic quantity: -0.25 would become a new moon when it really means three quarters of the way through the cycle. Wrapping with `phase - Math.floor(phase)` respects the cycle. The work goes into a private static helper at the end of the class, so the getter stays a one-liner and its comment can say what range callers get. The data layer may persist rows through the getter. If so, a stored value might come back wrapped, which is the same point in the cycle and does no harm. That still has to be checked.

There is one floating-point trap. For a tiny negative input such as -1e-17, `Math.floor` gives -1.0, and -1e-17 + 1.0 rounds to exactly 1.0 in double precision. That would break the half-open range I promise. The helper therefore folds any result of 1.0 or more back to 0. Negative zero behaves: its floor is -0.0, and the difference is 0.0. For NaN and the infinities there is no meaningful position, so the helper returns 0. That value is at least a valid phase and keeps the text and icon lookup working.

Some example values, before and after the change:
- An ordinary feed value of 0.48 comes back as 0.48 both before and after.
- A value of 1.0 comes back as 1.0 today. After the change it reads as 0.0, a new moon.
- A value of -0.25 comes back as -0.25 today. After the change it reads as 0.75.
- A value of 1.3 comes back as 1.3 today. After the change it reads as roughly 0.3, subject only to floating-point rounding.

No caller has to change. The getter keeps its name and return type, and in-range values reach the screens unchanged. A test should pin these points:
- values already in the range pass through exactly;
- 1.0 and 2.0 map to 0;
- -0.25 maps to 0.75;
- -1e-17 maps to 0 and not to 1.0;
- NaN and both infinities map to 0.

It should also check that a day passed through a Parcel still carries the raw value, so the getter gives the same result on the copy.

@@ -111,8 +111,14 @@
         return sunsetTime;
     }
 
+    /**
+     * Fraction of the lunar cycle in [0, 1): 0 is a new moon, 0.5 a full moon. The feed value is
+     * wrapped into that range because the cycle repeats, so 1.0 reads as a new moon again and
+     * -0.25 as 0.75. A value that is not a finite number reads as 0. The stored and parceled
+     * value stays as received.
+     */
     public double getMoonPhase() {
-        return moonPhase;
+        return normalizeMoonPhase(moonPhase);
     }
 
     public double getTemperatureMin() {
@@ -129,4 +135,19 @@
     public void setDailyId(Long dailyId) {
         this.dailyId = dailyId;
     }
+
+    /**
+     * Wraps a moon phase into [0, 1). Subtracting the floor can round up to exactly 1.0 for tiny
+     * negative inputs, so that result is folded back to 0, as are NaN and infinite values.
+     */
+    private static double normalizeMoonPhase(double phase) {
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            return 0d;
+        }
+        double wrapped = phase - Math.floor(phase);
+        if (wrapped >= 1d) {
+            return 0d;
+        }
+        return wrapped;
+    }
 }
